The geometry helpers can rotate rectangles and ellipse outlines and give their bounding boxes, but they cannot say whether a point, such as a touch, lies inside a rotated shape. The box of a rotated rectangle or ellipse covers corners the shape does not reach, so treating the box as the shape picks up touches that miss it. I want hit tests for a rotated rectangle, a rotated ellipse and a closed polygon of outline points. They must use the same rotation centres as the outline and bounding-box code, and they must not round to whole pixels.

Today the helpers go one way only. `rotatePoint`, `computeRectangleBoundingBox` and `computeEllipseOutlinePoints` take a shape and produce rotated coordinates. `computeBoundingBox` turns a set of points into an axis-aligned box. Nothing answers the reverse question of whether a given point lies inside the rotated shape. The only region the file offers for a shape is its bounding box, and for any rotation that is not a multiple of 90 degrees the box is strictly larger than the shape.

Here is a concrete case. A rectangle with left 0, top 0, right 10 and bottom 4 rotates about (4, 1), because the centre is left plus floor((10 − 1)/2) and top plus floor((4 − 1)/2). At 45 degrees the rounded corners give a bounding box of left −1, top −3, right 9, bottom 7. The box corner (−1, −3) lies well outside the tilted rectangle, but a box test would report it as a hit. The positioning screen drags overlay shapes around, so a precise answer for rotated rectangles and ellipses belongs next to the code that defines their geometry.

The obvious route is to rotate the query point back by the negative rotation about the same centre and then test it against the unrotated shape. `rotatePoint` already does a rotation, so calling it with −rotation looks tempting. But `radAngleToPoint` rounds both coordinates with `Math.round`, which would move the query point by up to half a pixel on each axis. It also needs a `PointF` to write into, so every touch event would need an allocation or a buffer from the caller. For drawing, rounding to whole pixels makes sense. For a containment test it only adds error. So the hit tests rotate with a plain cosine and sine and keep the result in floating point. The offsets from the centre are dx·cos − dy·sin for x and dx·sin + dy·cos for y, using the angle −rotation.

That formula has to match the direction `rotatePoint` uses. `rotatePoint` adds the rotation to the atan2 angle and converts back. In polar form, x' = cx + r·cos(a + θ) expands to cx + dx·cosθ − dy·sinθ, and y' expands to cy + dx·sinθ + dy·cosθ. Feeding −θ into the same expressions undoes it exactly. With the 45 degree rectangle, the point (−1, −3) has dx = −5 and dy = −4. Its local x comes out as 4 − 3.536 − 2.828 ≈ −2.36, which is left of the rectangle's left edge of 0, so the test returns false. By contrast, the point (5, 6) at 90 degrees maps back to (9, 0), which is inside the 0..10 by 0..4 rectangle.

The centre must be the same one the drawing code uses, or hits drift off the drawn shape for even sizes. Both `computeRectangleBoundingBox` and `computeEllipseOutlinePoints` write floor((size − 1) · 0.5) inline. Adding a third and fourth copy in the hit tests would invite them to diverge, so I am moving that expression into one private helper and using it everywhere. The same applies to the pair of while loops that shift a rotation into [0, 360). They already appear three times, and the hit tests need them too, so they become one private `normalizeRotation`. Both helpers compute exactly what the inline code computes today, so `rotatePoint`, the rectangle box and the ellipse outline give the same results for every input.

For the ellipse, the outline code uses centre (x + offset(width), y + offset(height)) and radii width/2 and height/2. The hit test uses the same values. After un-rotating, it checks (dx/rx)² + (dy/ry)² ≤ 1.

Take the documented example ellipse: x = 0, y = 0, width 100, height 50, so centre (49, 24) and radii 50 and 25. At rotation 0 the point (99, 24) gives exactly 1, which is on the edge and counts as inside. That matches the outline point (99, 24) in the Javadoc. The point (100, 24) gives 1.0404 and is outside. At rotation 90 the point (49, 70) has dy = 46. Un-rotated it becomes a horizontal offset of 46, which is 0.92 of the long radius, so it is inside. Without the rotation it would be 46/25 along the short axis, clearly outside.

A width or height of zero or less would divide by a zero radius or describe no area, so the ellipse test returns false for those before any arithmetic.

The rectangle test compares the un-rotated point against rect.left, right, top and bottom with inclusive bounds. Inclusive edges match how `computeBoundingBox` treats extreme points and keep a touch exactly on an edge a hit. A rectangle whose left exceeds its right can contain nothing, and the comparisons already return false for it, so it needs no special case. At a normalised rotation of zero, the rectangle test skips the trigonometry and tests the point directly. That mirrors the zero-rotation shortcut in `computeRectangleBoundingBox`. The ellipse test also skips the trigonometry at zero.

The polygon test covers a different need. `OverlayEllipse` stores the outline points that `computeEllipseOutlinePoints` produces. Testing against those points gives the same answer as the shape actually drawn from them, including the rounding, which the analytic ellipse test deliberately ignores. I use the usual even-odd ray cast. An edge counts when its endpoints lie on opposite sides of the horizontal line through the point. The crossing x is then interpolated, and the toggle flips when the point is left of that crossing. The strict-versus-non-strict comparison on y guarantees the two y values differ, so the division is safe. Fewer than three points enclose nothing, and the test returns false. Points exactly on an edge can fall either way, and I will document that rather than pretend otherwise. The test does not depend on winding order, so it works whether the rotation turns the outline clockwise or not.

I considered a single entry point taking a shape type, but this file has no shape types. Its helpers take raw coordinates and rectangles, and the model classes sit above it. Separate methods with the same parameter shapes as the existing helpers fit better. The rectangle test takes a `RectF` and a rotation like `computeRectangleBoundingBox`. The ellipse test takes x, y, width, height and rotation like `computeEllipseOutlinePoints`. A caller can pass exactly what it already passes for drawing. None of the new methods allocate, which keeps them cheap to call from touch handling, in line with the file's habit of taking caller-supplied buffers.

The file header says the rotation helpers go through polar form and round. That stays true for them, but the hit tests behave differently on purpose, so the header gains a sentence saying so. The comment above the rectangle centre still describes the same offset and stays as written. No existing public signature changes, so `OverlayRect`, `OverlayEllipse` and the activities compile and behave as before.

Tests should pin down the following. Existing outputs of `rotatePoint`, `computeRectangleBoundingBox` and `computeEllipseOutlinePoints` are unchanged for negative, zero, 360 and arbitrary rotations after the helper extraction. The 45 degree rectangle rejects (−1, −3) even though it lies in the bounding box. Rotation 90 accepts (5, 6) for that rectangle. The example ellipse accepts (99, 24) and rejects (100, 24) at rotation 0, and accepts (49, 70) at rotation 90. A rotation of −270 behaves like 90. A zero-width ellipse rejects everything. The polygon test agrees with the ellipse test for points well inside or outside a sampled outline and rejects any point for fewer than three points.

@@ -5,7 +5,9 @@
  * degrees and normalise them into [0, 360). Each one turns a point into polar form around the
  * centre (a radius and an atan2 angle), adds the rotation to the angle and converts back, rounding
  * to whole pixels. Output Point, PointF and RectF objects are supplied by the caller and
- * overwritten.
+ * overwritten. The hit tests answer whether a point lies inside a rotated rectangle, a rotated
+ * ellipse or a polygon of outline points. They use the same centres as the outline code but turn
+ * the point back with a plain sine and cosine and no rounding, so it is tested where it really is.
  */
 package com.evvania.screenoverlays.util;
 
@@ -128,9 +130,25 @@
         return (float)Math.atan2(pointY - centerY, pointX - centerX);
     }
 
-    public static void rotatePoint(@NonNull PointF inOutPoint, float centerX, float centerY, float rotation) {
+    /**
+     * Shifts a rotation in degrees into the range [0, 360).
+     */
+    private static float normalizeRotation(float rotation) {
         while (rotation < 0) rotation += 360.0f; // shift the rotation to be in range [0, 360)
         while (rotation >= 360) rotation -= 360.0f;
+        return rotation;
+    }
+
+    /**
+     * Offset of the rotation centre from the leading edge, floor((size-1)/2): size 10 gives 4 and
+     * size 11 gives 5. Shared by the outline, bounding-box and hit-test code so they agree.
+     */
+    private static float getCenterOffset(float size) {
+        return (float) Math.floor((size - 1.0f) * 0.5f);
+    }
+
+    public static void rotatePoint(@NonNull PointF inOutPoint, float centerX, float centerY, float rotation) {
+        rotation = normalizeRotation(rotation);
 
         // A rotation that normalises to zero, such as 360 or -720, leaves the point untouched and
         // unrounded.
@@ -152,8 +170,7 @@
             @NonNull PointF[] pointsTempBuffer,
             @NonNull  RectF outBoundingBox
     ) {
-        while (rotation < 0) rotation += 360.0f; // shift the rotation to be in range [0, 360)
-        while (rotation >= 360) rotation -= 360.0f;
+        rotation = normalizeRotation(rotation);
 
         if (rotation == 0) {
             outBoundingBox.top = rect.top;
@@ -180,8 +197,8 @@
 
             // The centre sits floor((w-1)/2) from the left edge: width 10 gives left+4 and width
             // 11 gives left+5; CENTER_Y works the same way.
-            final float CENTER_X = rect.left + (float) Math.floor((rect.width() - 1.0f) * 0.5f);
-            final float CENTER_Y = rect.top + (float) Math.floor((rect.height() - 1.0f) * 0.5f);
+            final float CENTER_X = rect.left + getCenterOffset(rect.width());
+            final float CENTER_Y = rect.top + getCenterOffset(rect.height());
 
             rotatePoint(topLeft, CENTER_X, CENTER_Y, rotation);
             rotatePoint(topRight, CENTER_X, CENTER_Y, rotation);
@@ -200,13 +217,12 @@
     public static void computeEllipseOutlinePoints(float x, float y, float width, float height, float rotation, @NonNull PointF[] outPoints) {
         final int POINTS_COUNT = outPoints.length;
         final float RAD_ANGLE_STEP = (float)((Math.PI * 2) / POINTS_COUNT);
-        final float CENTER_X = x + (float) Math.floor((width - 1.0f) * 0.5f);
-        final float CENTER_Y = y + (float) Math.floor((height - 1.0f) * 0.5f);
+        final float CENTER_X = x + getCenterOffset(width);
+        final float CENTER_Y = y + getCenterOffset(height);
         final float X_DISTANCE = width * 0.5f;
         final float Y_DISTANCE = height * 0.5f;
 
-        while (rotation < 0) rotation += 360.0f; // shift the rotation to be in range [0, 360)
-        while (rotation >= 360) rotation -= 360.0f;
+        rotation = normalizeRotation(rotation);
 
         float radAngle = 0.0f;
         for (int i = 0; i < POINTS_COUNT; ++i) {
@@ -251,6 +267,69 @@
     }
 
     /**
+     * Tells whether a point lies inside rect rotated by rotation degrees about the same centre
+     * computeRectangleBoundingBox uses. Edges count as inside. Example: rect (0, 0, 10, 4) at 45
+     * degrees has bounding box (-1, -3, 9, 7), yet the box corner (-1, -3) is not inside it.
+     */
+    public static boolean isPointInRotatedRectangle(@NonNull RectF rect, float rotation, float pointX, float pointY) {
+        rotation = normalizeRotation(rotation);
+
+        float localX = pointX;
+        float localY = pointY;
+
+        if (rotation != 0) {
+            final float CENTER_X = rect.left + getCenterOffset(rect.width());
+            final float CENTER_Y = rect.top + getCenterOffset(rect.height());
+            final double radRotation = Math.toRadians(-rotation);
+            final double cos = Math.cos(radRotation);
+            final double sin = Math.sin(radRotation);
+            final double dx = pointX - CENTER_X;
+            final double dy = pointY - CENTER_Y;
+
+            localX = (float) (CENTER_X + dx * cos - dy * sin);
+            localY = (float) (CENTER_Y + dx * sin + dy * cos);
+        }
+
+        return localX >= rect.left && localX <= rect.right
+                && localY >= rect.top && localY <= rect.bottom;
+    }
+
+    /**
+     * Tells whether a point lies inside the ellipse that computeEllipseOutlinePoints samples for the
+     * same x, y, width, height and rotation. The outline itself counts as inside; a width or height
+     * of zero or less contains nothing. Example: x=0, y=0, width 100, height 50 accepts (99, 24)
+     * and rejects (100, 24) at rotation 0, and accepts (49, 70) at rotation 90.
+     */
+    public static boolean isPointInRotatedEllipse(float x, float y, float width, float height, float rotation, float pointX, float pointY) {
+        if (width <= 0 || height <= 0) return false;
+
+        rotation = normalizeRotation(rotation);
+
+        final float CENTER_X = x + getCenterOffset(width);
+        final float CENTER_Y = y + getCenterOffset(height);
+        final float X_DISTANCE = width * 0.5f;
+        final float Y_DISTANCE = height * 0.5f;
+
+        double dx = pointX - CENTER_X;
+        double dy = pointY - CENTER_Y;
+
+        if (rotation != 0) {
+            final double radRotation = Math.toRadians(-rotation);
+            final double cos = Math.cos(radRotation);
+            final double sin = Math.sin(radRotation);
+            final double rotatedDx = dx * cos - dy * sin;
+            final double rotatedDy = dx * sin + dy * cos;
+
+            dx = rotatedDx;
+            dy = rotatedDy;
+        }
+
+        final double normalizedX = dx / X_DISTANCE;
+        final double normalizedY = dy / Y_DISTANCE;
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0;
+    }
+
+    /**
      * Draws the specified array of points with the specified paint and point radius.
      */
     public static void drawPoints(@NonNull PointF[] points, @NonNull Canvas canvas, Paint paint, float pointsRadius) {
@@ -259,4 +338,30 @@
             canvas.drawCircle(currPoint.x, currPoint.y, pointsRadius, paint);
         }
     }
+
+    /**
+     * Tells whether a point lies inside the closed polygon through polygonPoints, in order, using
+     * the even-odd rule, so the winding direction does not matter. Useful to test against the
+     * outline points computeEllipseOutlinePoints produced, exactly as they are drawn. Fewer than
+     * three points contain nothing; a point exactly on an edge may fall either way.
+     */
+    public static boolean isPointInPolygon(@NonNull PointF[] polygonPoints, float pointX, float pointY) {
+        final int POINTS_COUNT = polygonPoints.length;
+        if (POINTS_COUNT < 3) return false;
+
+        boolean isInside = false;
+        for (int i = 0, j = POINTS_COUNT - 1; i < POINTS_COUNT; j = i++) {
+            final PointF currPoint = polygonPoints[i];
+            final PointF prevPoint = polygonPoints[j];
+
+            // The edge only counts when it crosses the horizontal line through the point, which
+            // also guarantees the two y values differ and the division below is safe.
+            if ((currPoint.y > pointY) != (prevPoint.y > pointY)) {
+                final float crossingX = prevPoint.x
+                        + (pointY - prevPoint.y) * (currPoint.x - prevPoint.x) / (currPoint.y - prevPoint.y);
+                if (pointX < crossingX) isInside = !isInside;
+            }
+        }
+        return isInside;
+    }
 }
